The input screen tests prepare their saved settings (the error handling switch and the chosen datum) by opening a file in the app's files directory and writing it by hand. The same few lines appear three times, each spelling out the directory lookup and the writer block. These tests should state only which setting they set and to what value, so new settings tests stay short and consistent.

Two tests in this class depend on a setting the app reads from a small text file in its files directory. The hidden-errors test writes "1" into "String_error_handling.txt", opens the input screen, and later overwrites the same file with "0" before feeding back the settings result. The datum test writes "5" into "datum.txt" before opening the screen. Each time the code opens a FileWriter in a try-with-resources block and writes one value, on a File built from RuntimeEnvironment.getApplication().getFilesDir() and the file name, though the hidden-errors test builds that File once and reuses it for its second write. It is three copies of the same ritual. The test bodies are about typing text and counting errors, and this ritual hides that. It also invites drift: a later test could write to a different directory or forget to close the writer.

I want one private static helper in the class that takes the file name and the value, resolves the file in the files directory, and writes the value inside the same try-with-resources block. Each test then says which setting it sets in a single line. The helper declares IOException and lets it pass up, just as the tests' own throws clauses do now. That keeps error handling the same, because a failed write still fails the test. I thought about a helper that returns the File so the hidden-errors test could keep its setting variable. The only thing the test does with that File is write to it again, though, so a plain name string does the job and keeps the helper void. I also thought about catching IOException inside the helper. That would change how a failed write surfaces, so I am leaving it out.

The file contents stay byte for byte the same. Writing "1" to String_error_handling.txt still produces a file holding exactly "1", and FileWriter still truncates on open, so the later "0" still replaces the "1" rather than giving "10". That truncation is what the hidden-errors test relies on: after "0" and the result with code 10, type with the 400° bearing and the 75 minutes still has to reach two errors. In the same way, "5" in datum.txt still has to make the title read "CH1903+ / LV95 (Switzerland)", and the bounds messages still have to report the northing limits 1070000.0 and 1300000.0.

The java.io.File and FileWriter imports are still needed, now by the helper alone, and RuntimeEnvironment is still used there as well. Both tests keep their throws IOException clauses, because the helper declares that exception. The comment at the top of the hidden-errors test says "in this file", which no longer points at any file declared in the test. I am rewording it to speak of the error handling setting so it stays true. The comment above the datum write still describes the value being set, so it stays as it is.

No assertion changes, and no test loses a check. The openInput method used by the output tests stays as it is, so that caller sees no change. The three call sites become one line each, and the one place that says how a setting is stored is the helper.

@@ -103,19 +103,23 @@
         assertEquals(Consts.errortraverseabove + Consts.clicktocheck + 1, txt.errordata.get(0).getstr());
     }
 
+    /** Writes the value into the named file of the app's files directory, where settings are kept. */
+    private static void writeSetting(String name, String value) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(value);
+        }
+    }
+
     @Test
     public void checkingGoesOnWhenHiddenErrorsAreShownAgain() throws IOException {
-        // With "1" in this file, the check reports nothing for a 400° bearing. After "0" and the
-        // settings result, such lines count as errors again.
-        File setting = new File(RuntimeEnvironment.getApplication().getFilesDir(), "String_error_handling.txt");
-        try (FileWriter w = new FileWriter(setting)) {
-            w.write("1");
-        }
+        // With "1" in the error handling setting, the check reports nothing for a 400° bearing.
+        // After "0" and the settings result, such lines count as errors again.
+        String setting = "String_error_handling.txt";
+        writeSetting(setting, "1");
         coordinateplotinput in = openInput(startApp());
         type(in, "Lot 3\nA,1000,1000\nB,400°00'00\",100", 0);
-        try (FileWriter w = new FileWriter(setting)) {
-            w.write("0");
-        }
+        writeSetting(setting, "0");
         // the settings screen, opened from the more menu's setting, reports back
         in.onMenuItemClick(new RoboMenuItem(R.id.setting));
         // The settings screen is never run; its result is fed straight back with code 10 and an
@@ -164,9 +168,7 @@
     @Test
     public void coordinatesOutsideTheChosenDatumAreReported() throws IOException {
         // the datum chosen earlier in the settings: the Swiss grid, E 2480000-2840000, N 1070000-1300000
-        try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "datum.txt"))) {
-            w.write("5");
-        }
+        writeSetting("datum.txt", "5");
         coordinateplotinput in = openInput(startApp());
         // The title shows that the screen read datum.txt on opening.
         assertEquals("CH1903+ / LV95 (Switzerland)", ((TextView) in.findViewById(R.id.datum_title)).getText().toString());
